Each method here prints the fixed text once, and always to standard output. A program that wants several lines must make several calls. One that wants them elsewhere must swap System.out for the whole process, which also moves everybody else's output. Failed writes pass silently.

Please add a static printLines that takes a PrintStream and a count, prints the same text that many times to that stream, and returns true if the stream is free of errors afterwards, otherwise false. Zero prints nothing; a negative count raises IllegalArgumentException. The existing numbered methods must behave as before.

The class comment describes the whole contract today: thirty-six static methods, each printing one fixed literal as one line on standard output, with an array argument that has no influence on the text. So the caller controls neither how many lines come out of a call nor where they go. Both are decided inside the method bodies, and the second is decided by a direct use of System.out.

The comment in printLine13 already names the only way round the destination problem, which is to call System.setOut first. That works, but it is a heavy tool for a small wish. It replaces a process-wide setting, so output from any other thread that reads System.out in the meantime goes to the new stream as well, and the caller has to remember to put the old one back. For a class whose comment advertises use from any thread, that is an awkward thing to depend on.

The comment in printLine25 points at a second case of the same need. On Android the text goes to the system log and no activity shows it. An app that wants to display the text has to capture it, and the capture again means redirecting standard output for everyone. A stream passed as an argument covers this as well: the app collects what is written to its own stream and shows it as it likes.

The third gap is in printLine36, whose comment says that a failed write only sets the error flag of the stream. The method returns void, so a caller who cares has to know about checkError and ask the stream separately. For a call that may print many lines to a file or a socket stream, I want the answer to come back from the call itself. I therefore return a boolean, true when the stream reports no error once the lines are out.

I could give every numbered method a stream parameter, but that would double a long list of methods that all print the same text, and the count would still be fixed at one. I could also let the array argument carry options, but the class comment promises that it does not influence the text and that null is accepted, and callers probably lean on that. One new method, printLines, with a PrintStream and an int, meets all three needs and leaves the numbered methods as they are. It repeats the literal in its own body, as printLine36 does.

Take a caller who wants three lines in a PrintStream over a byte array. Today that means saving System.out, calling setOut, calling three methods such as printLine13, and calling setOut again to restore. With the new method it is printLines(stream, 3). The byte array then holds Kluyuq33716 three times, each followed by the line separator, the call returns true, and System.out is never touched. printLine36(null) still prints the text once on standard output, because its statement does not change.

The edges of the count need a decision. Zero is a sensible request that prints nothing, so the loop simply does not run and the result reflects the state of the stream. A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is written. For -1 the message reads "count must not be negative: -1". A null stream fails with a NullPointerException even for a count of zero, since the stream is always asked for its error state at the end.

The error check has two properties worth stating next to the method. checkError flushes the stream first, which is what I want: a failure hidden behind a buffer surfaces before the method returns, and buffered text reaches its target. The flag is also sticky, so a stream that failed before the call yields false even if these lines cause no new trouble. I describe the result as the state of the stream and not as a verdict on these lines alone. The method does not close the stream, because it belongs to the caller.

Several println calls do not form one unit. If another thread writes to the same stream, its output can fall between two of the lines. Holding a lock on the stream would not reliably prevent that, since not every stream has to use itself as the lock, so I document the behaviour instead of promising more. The class comment also has to change, because its remark about no return values would no longer hold for every method.

Tests should pin the exact content for counts of 0, 1 and 3 on a byte-array stream, using the platform's line separator, and check that standard output receives nothing. A stream over an OutputStream whose write throws IOException should make printLines(stream, 1) return false without an exception. A count of -1 should throw and leave the target empty. One call to a numbered method with null should still give its single line on System.out.

@@ -1,10 +1,17 @@
 /*
  * Thirty-six static, stateless methods each print the same fixed literal as one line on standard
- * output. With no fields and no return values, they can be invoked without an instance, in any
- * order and from any thread. The only observable effect of a call is the added output line. The
- * array argument does not influence the text, so null is accepted.
+ * output. They return nothing, and the only observable effect of a call is the added output line.
+ * The array argument does not influence the text, so null is accepted.
+ *
+ * printLines prints the same literal any number of times to a stream chosen by the caller, and
+ * reports whether that stream is free of errors afterwards.
+ *
+ * The class has no fields, so every method can be invoked without an instance, in any order and
+ * from any thread.
  */
 package cn.talrolor.make.sample9;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
 	public static void printLine01(String[] args) {
@@ -47,7 +54,8 @@
 	}
 	public static void printLine13(String[] args) {
 		// The output stream is read from System.out on each call, so redirecting it with
-		// System.setOut before the call sends this line elsewhere.
+		// System.setOut before the call sends this line elsewhere. That moves the output of the
+		// whole process; printLines takes the stream as an argument and leaves System.out alone.
 		System.out.println("Kluyuq33716");
 	}
 	public static void printLine14(String[] args) {
@@ -85,7 +93,8 @@
 	}
 	public static void printLine25(String[] args) {
 		// On Android, System.out is routed to the system log, so this line does not appear in any
-		// activity's user interface.
+		// activity's user interface. An app that wants to show the text can pass printLines a
+		// stream of its own and display what was written there.
 		System.out.println("Kluyuq33716");
 	}
 	public static void printLine26(String[] args) {
@@ -120,7 +129,30 @@
 	}
 	public static void printLine36(String[] args) {
 		// If writing fails, PrintStream sets its error flag instead of throwing, so callers learn
-		// of it only through checkError.
+		// of it only through checkError. printLines makes that check itself and returns the result.
 		System.out.println("Kluyuq33716");
 	}
+
+	/**
+	 * Prints the literal of the numbered methods to the given stream, once per line.
+	 *
+	 * The stream is flushed but not closed. Each line is a separate println call, so output that
+	 * other threads send to the same stream may fall between two lines.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if the stream reports no error after the last line. The error flag of a
+	 *         PrintStream stays set, so a failure from before this call also gives false.
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Kluyuq33716");
+		}
+		// checkError flushes first, so a failure that a buffer has held back shows up here.
+		return !out.checkError();
+	}
 }
